The way the get-started offers fragment sets up its binder is hard to follow. Three unlabelled arguments, two of them bare lambdas, hide a nested expression that builds the screen component, casts the arguments and fetches the entry point all at once. The comment inside it is also wrong: it says the block runs only when the store holds no binder, but it runs on the first read in every fragment instance. Make each part's role plain and the comments accurate, so the setup can be changed safely. Runtime behaviour, including failures and their order, must stay as it is.

The binder property delegates to ViewModelLazy with three positional arguments: a class reference, a lambda returning viewModelStore, and a much longer lambda producing the factory. Nothing at the call says which lambda is which; a reader has to know the constructor. The last lambda then packs four steps into one expression: read and cast the initial arguments, bind them on componentBuilder, build the component, and ask EntryPoints for the entry point whose binder goes into ViewModelFactory. It has to be read from the inside out, and the preconditions sit in a comment in the middle of it.

That comment also misstates the timing. It says the lambda runs only when the store holds no binder yet. ViewModelLazy does not look in the store before calling the factory producer. It checks only its own cached value; if that is empty it calls the store producer and the factory producer, and only then asks a ViewModelProvider for the instance. So the block runs once per delegate, on the first read, whatever the store contains. Someone trusting the comment could put work there that they believe is skipped after a configuration change.

I want two things: names on the ViewModelLazy arguments, and the component construction moved into a private function that returns OffersGetStartedEntryPoint. The constructor's parameters are viewModelClass, storeProducer and factoryProducer, so labelling them needs nothing beyond the library already in use. With the construction gone, the factory argument becomes one short lambda that wraps the binder of the entry point, and the property reads as a declaration again.

The viewModels delegate is the other obvious idiom. It would hide the store argument altogether, but it comes from the fragment extensions, and whether this module has them would have to be checked first. Named arguments give most of the clarity with no new import. I also prefer returning the entry point over returning the finished factory or the binder: the class passed to EntryPoints.get fixes the return type as OffersGetStartedEntryPoint, whereas a factory type would mean assuming something about how ViewModelFactory is declared.

Order of evaluation deserves care. Today componentBuilder is read first, and only then are the arguments fetched and cast. If both preconditions are broken, the uninitialised lateinit property is what fails. Pulling the arguments into a local before touching the builder would look tidy, yet it would swap which failure appears first. I therefore keep the cast inside the bindArgs call and give a local name only to the built component. The entry point lookup still follows the build, and the wrapping in ViewModelFactory still comes last.

Take a fragment made with newInstance(OffersGetStartedArgs("spring")). Under the present lines, the first read of binder casts the stored value, binds "spring" into the component, and hands the resulting binder to ViewModelFactory. Under the new lines the same read calls createScreenEntryPoint, which binds the same value and returns the entry point, and its binder goes to the same factory. If the fragment is constructed directly without arguments, the cast probably fails in both cases, now with the function's name in the stack trace.

The second case is a re-created fragment whose view-model store still holds a binder. The new instance has a fresh delegate with nothing cached, so its first read builds a component and a factory both today and afterwards, and the provider then returns the binder already in the store. That extra construction may be worth avoiding some day, but doing so would alter when the component is built, which is a separate decision. Here I only make the comment say what happens.

Two other comments credit the factory with work it will no longer appear to do. The header says the factory builds the component, and the documentation on newInstance says the factory reads the arguments back. Both should point to the function that does it. The preconditions about injection and newInstance belong on that function, next to the accesses that can throw. The signature of newInstance is untouched, so the offers screens code that passes it an OffersGetStartedArgs still compiles and gets the same fragment.

Since behaviour is meant to hold, a test should pin what could slip. It could create the fragment through newInstance with known arguments and check that the builder receives exactly those and that binder is the one the entry point exposes. A second could re-create the fragment over a retained store and check that the stored binder comes back. Reading binder twice on one instance should build the component only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the get-started offers screen. Hilt injects the component builder. On first access to
- * binder, the factory builds the component from the stored arguments, and the binder is kept in
- * the view-model store. The view reads the binding lazily, and message labels become snackbars.
+ * binder, createScreenEntryPoint builds the component from the stored arguments, and the binder
+ * is kept in the view-model store. The view reads the binding lazily, and message labels become
+ * snackbars.
  */
 package com.galdenix.ui.main.tabs.home.offers.getstarted
 
@@ -36,19 +37,11 @@
 
     // The binder comes from the screen component built with the fragment's initial arguments
     override val binder: OffersGetStartedBinder by ViewModelLazy(
-        OffersGetStartedBinder::class,
-        { viewModelStore },
-        {
-            // Runs only when the store holds no binder yet. Before it runs, componentBuilder must
-            // be injected and the arguments set through newInstance; otherwise the lateinit access
-            // or the cast throws.
-            ViewModelFactory(
-                EntryPoints.get(
-                    componentBuilder.bindArgs(initialArguments() as OffersGetStartedArgs).build(),
-                    OffersGetStartedEntryPoint::class.java
-                ).binder
-            )
-        }
+        viewModelClass = OffersGetStartedBinder::class,
+        storeProducer = { viewModelStore },
+        // Runs on the first read of binder in each fragment instance, even when the store already
+        // holds a binder from an earlier instance; the stored one is then used.
+        factoryProducer = { ViewModelFactory(createScreenEntryPoint().binder) }
     )
 
     private val binding: FragmentOffersGetStartedBinding by viewBinding(
@@ -67,6 +60,19 @@
         observe(binder.labelSubject, ::handleUiLabel)
     }
 
+    /**
+     * Builds the screen component from the initial arguments and returns its entry point.
+     *
+     * Before the call, componentBuilder must be injected and the arguments set through
+     * newInstance; otherwise the lateinit access or the cast throws.
+     */
+    private fun createScreenEntryPoint(): OffersGetStartedEntryPoint {
+        val component = componentBuilder
+            .bindArgs(initialArguments() as OffersGetStartedArgs)
+            .build()
+        return EntryPoints.get(component, OffersGetStartedEntryPoint::class.java)
+    }
+
     private fun handleUiLabel(uiLabel: UiLabel) {
         when (uiLabel) {
             is UiLabel.ShowMessage -> showSnackbarMessage(uiLabel.message)
@@ -75,7 +81,8 @@
 
     companion object {
         /**
-         * Stores args in the fragment so the factory can read them back with initialArguments.
+         * Stores args in the fragment so createScreenEntryPoint can read them back with
+         * initialArguments.
          */
         fun newInstance(args: OffersGetStartedArgs): OffersGetStartedFragment =
             OffersGetStartedFragment().withInitialArguments(args)
